The rx wrappers that rely on service callbacks (opening a session, switching keys, loading the vehicle data history and loading the local keys) wait forever if the service never calls back. Their singles then never end, and any spinner or chained step hangs with them. Callers need a way to give each of these four operations a deadline and get a clear error naming the operation when it passes. A deadline that is zero or negative should be rejected at once. The existing signatures and their behaviour stay exactly as they are.

Four methods in this class wrap asynchronous service calls in `Single.create`: `openSession`, `switchToKey`, `getVehicleDataHistory` and `getKeys`. Each hands the service a callback (an `AuthenticateCallback` or a `DataLoader`, or a lambda for `switchToKey`) and emits only when that callback fires. Nothing ends the single otherwise. If the service drops the request, for instance because a network or device exchange never answers, the subscriber gets neither `onSuccess` nor `onError` and waits indefinitely.

The other methods don't have this problem. `getKey`, `getVehicleSynthesis` and `getUsedKey` call the service synchronously inside `create` and emit right away. The `Single.just` ones read their value at call time. A deadline only makes sense for the four callback-driven operations, so that is where I'll add it.

The callbacks already check `emitter.isDisposed()` before emitting, and the comment in `onApiError` explains why: an error emitted after disposal would go to the RxJavaPlugins global handler as undeliverable. That guard is exactly what makes a timeout safe here. When the deadline passes, RxJava disposes the upstream. A late `onAuthenticated`, `onApiError` or `onDataLoaded` is then dropped quietly instead of crashing through the global handler. So the timeout builds on guarantees the class already gives, and I'll extend that comment to say so. Timeouts are now the most likely way disposal happens while the service is still working.

One way to do this is to tell callers to chain `.timeout(...)` themselves on what these methods return. That works, but each caller would repeat it. Plain `timeout` also fails with a `TimeoutException` that carries no message, so a log line doesn't say which of the four operations stalled. Putting the deadline here keeps it next to the code that knows which operations are callback-driven. It also gives one place to choose the error message.

I'll add one overload per operation, taking a `long` timeout and a `TimeUnit`. Each one delegates to the existing method and wraps the result in a private generic helper. The existing signatures stay exactly as they are, so every current call from `RxOta` still resolves to the same method and behaves the same. The new overloads have more parameters than the existing ones. `openSession(service, request)` against `openSession(service, request, long, TimeUnit)` is not ambiguous, and neither is `getKeys(service)` against `getKeys(service, long, TimeUnit)`.

The helper checks that the timeout is strictly positive and throws `IllegalArgumentException` otherwise. It then calls `source.timeout(timeout, unit, fallback)`, where the fallback is `Single.<T>error(() -> new TimeoutException(...))`. I use the supplier form of `Single.error` so every expiry, including one after resubscribing, builds a fresh exception. Reusing one throwable instance would tangle stack traces and suppressed exceptions. The message names the operation and the delay, for example "openSession did not complete within 10 SECONDS". `TimeUnit` prints as its enum name, so the unit reads naturally.

I validate inside the helper, which runs when the overload is called, not at subscription. A bad argument is a programming error, and failing at the call site points straight at it. This matches how the `Single.just` methods in this class already do their work at call time. I'll write that down in the helper's documentation so nobody expects the exception to arrive through `onError`.

A timeout gives up waiting; it does not undo the service call. If `openSession` times out and the service later authenticates, the session may well be open even though the subscriber saw an error. The same goes for `switchToKey`: the key may still switch after the timeout. I can't cancel those operations from this class, because the service calls return nothing that could be cancelled. The honest thing is to say so in the javadoc of those two overloads, so callers who retry know to check the state first, for example with `isAuthenticated` or `getUsedKey`. For `getVehicleDataHistory` and `getKeys` a late result has no side effect, so their docs only need to say that the late result is discarded.

Here are some example runs. Say the service answers `openSession` with `onAuthenticated` after two seconds and the caller uses `openSession(service, request, 10, TimeUnit.SECONDS)`. The subscriber gets `true` after two seconds, just as with the existing method. If the service never calls back, the existing method leaves the subscriber hanging. The new overload emits `onError` with a `TimeoutException` saying "openSession did not complete within 10 SECONDS" after ten seconds. If the service answers after twelve seconds, `isDisposed()` is already true, so the `true` is dropped and nothing reaches the global handler.

For `getKeys(service, 0, TimeUnit.MILLISECONDS)` the helper throws `IllegalArgumentException` with "Timeout must be positive, got 0" before anything subscribes. Without that check, RxJava would accept a zero delay and race the timer against the callback. The result would be timing-dependent and almost always an error, which is worse than rejecting the argument.

`getVehicleDataHistory` keeps its null-to-empty-list behaviour, because the overload only wraps the existing single. A timed-out history load fails with the timeout error; it does not fall back to an empty list. An empty list would look like "no data" when the truth is "no answer". Callers who prefer an empty list can add `onErrorReturn` themselves.

The default scheduler of `Single.timeout` is the computation scheduler, so the timeout error is delivered on a computation thread unless the caller adds `observeOn`. That's normal RxJava behaviour. The existing singles already emit on whatever thread the service calls back on, so callers should already be using `observeOn`. I'll note the thread in the helper's documentation anyway.

The class needs two new imports, `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException`, both from the standard library. `io.reactivex.Single` is already imported, and `timeout` and `error` are part of it. Nothing else in the class changes. `RxOta` can expose the new overloads whenever it likes; until then they are just available to code in this package.

Tests should check four things. A callback that fires before the deadline passes its value through unchanged. A callback that never fires produces a `TimeoutException` whose message names the operation. A callback that fires after the deadline produces nothing further and no undeliverable error; a `TestScheduler` can't be injected through these overloads, so the test would install an RxJavaPlugins error handler and use short real delays. A non-positive timeout throws `IllegalArgumentException` immediately. For `getVehicleDataHistory`, a test should also confirm that a null list still comes back as an empty list when the answer arrives in time.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Implementations of the ota service methods as singles
@@ -62,7 +64,8 @@
                 @Override
                 public void onApiError(HttpStatus httpStatus, ApiCode apiCode) {
                     // Skipping the emit after disposal keeps the error from reaching the
-                    // RxJavaPlugins global handler as undeliverable.
+                    // RxJavaPlugins global handler as undeliverable. This also covers a late
+                    // answer arriving after a timeout has already ended the single.
                     if (!emitter.isDisposed()) {
                         emitter.onError(RxOta.buildThrowable(httpStatus, apiCode));
                     }
@@ -76,6 +79,19 @@
                 }
             });
         });
+    }
+
+    /**
+     * Opens a session, failing with a TimeoutException if the service has not answered within
+     * the given delay. The timeout only stops waiting: the service may still open the session
+     * afterwards, and its late answer is then discarded.
+     */
+    static Single<Boolean> openSession(@NonNull final CalleBexService calleBexService,
+            final OtaSessionRequest otaSessionRequest, final long timeout,
+            @NonNull final TimeUnit unit) {
+
+        return withTimeout(openSession(calleBexService, otaSessionRequest), "openSession",
+                timeout, unit);
     }
 
     /**
@@ -101,6 +117,17 @@
     }
 
     /**
+     * Switches to the given key, failing with a TimeoutException if the service has not answered
+     * within the given delay. The switch may still happen after the timeout, so check the used
+     * key before retrying.
+     */
+    static Single<OtaKey> switchToKey(@NonNull final CalleBexService calleBexService,
+            final OtaKey key, final long timeout, @NonNull final TimeUnit unit) {
+
+        return withTimeout(switchToKey(calleBexService, key), "switchToKey", timeout, unit);
+    }
+
+    /**
      * Gets the ota key associated with the keyId and keyToken
      */
     static Single<OtaKey> getKey(@NonNull final CalleBexService calleBexService,
@@ -182,6 +209,18 @@
     }
 
     /**
+     * Returns the vehicle data history for the selected ota key (empty list if none), failing
+     * with a TimeoutException if the service has not answered within the given delay. A history
+     * loaded after the timeout is discarded.
+     */
+    static Single<List<OtaVehicleData>> getVehicleDataHistory(@NonNull final CalleBexService calleBexService,
+            final OtaKey otaKey, final long timeout, @NonNull final TimeUnit unit) {
+
+        return withTimeout(getVehicleDataHistory(calleBexService, otaKey), "getVehicleDataHistory",
+                timeout, unit);
+    }
+
+    /**
      * Gets the token of the access device that was set, passing the given flag to the service
      */
     static Single<String> getAccessDeviceToken(@NonNull final CalleBexService calleBexService,
@@ -209,6 +248,16 @@
     }
 
     /**
+     * Gets the device's local key list, failing with a TimeoutException if the service has not
+     * answered within the given delay. A list loaded after the timeout is discarded.
+     */
+    static Single<List<OtaKey>> getKeys(@NonNull final CalleBexService calleBexService,
+            final long timeout, @NonNull final TimeUnit unit) {
+
+        return withTimeout(getKeys(calleBexService), "getKeys", timeout, unit);
+    }
+
+    /**
      * Gets the last vehicle data seen by the phone for an ota key
      */
     static Single<OtaLastVehicleData> getVehicleSynthesis(@NonNull final CalleBexService calleBexService,
@@ -288,4 +337,21 @@
             }
         });
     }
+
+    /**
+     * Fails the given single with a TimeoutException naming the operation if it has not ended
+     * within the given delay. The source is disposed when the delay passes, and the error is
+     * delivered on the computation scheduler. A timeout that is not strictly positive is rejected
+     * here, at call time, with an IllegalArgumentException.
+     */
+    private static <T> Single<T> withTimeout(@NonNull final Single<T> source,
+            final String operation, final long timeout, @NonNull final TimeUnit unit) {
+
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive, got " + timeout);
+        }
+
+        return source.timeout(timeout, unit, Single.<T>error(() -> new TimeoutException(
+                operation + " did not complete within " + timeout + " " + unit)));
+    }
 }
